On the cards screen, the virtual Mastercard tab does not behave like the ATM card tab. It switches pages as soon as a finger lands on it, even if the finger then slides away, and it never shows a pressed state. It should respond to an ordinary tap, like its neighbour.

What belongs to each page is also spread over bare position checks, so adding or removing a page means finding every 0 and 1. Please describe the pages in one place. Page order, titles, the remembered page and the onboarding button's visibility must stay as they are.

The cards screen has two pages, and the code treats the second one as a special case. A touch listener on the second tab view calls selectVirtualCardTab() and returns true. Because it ignores the event type, it runs for the initial press, for every move and for the release. Because it returns true, the tab view's own touch handling never runs, so the view never enters its pressed state and never produces a normal click from touch.

The consequence for a user is small but real. Pressing the second tab and sliding off it, which normally cancels a tap, still opens the virtual Mastercard page. The first tab has no such listener, so two neighbouring tabs follow different rules. The class even carries a suppression for ClickableViewAccessibility, the lint check that warns about touch listeners of this kind.

There is a second piece of special handling in onPageScrolled. Whenever the reported position is 1, it selects the second tab again. That callback fires many times during a swipe, so the same selection can be requested repeatedly. Neither piece is needed to connect the tabs to the pages, because mTabLayout.setupWithViewPager(mViewPager) already does that in both directions: a tab click changes the page, and a page selection changes the tab.

The order of the calls matters for the restored page. setupWithViewPager runs before setCurrentItem, so the tab strip is already listening when the saved index is applied. If the saved index is 1, ViewPager announces that selection and the tab strip follows it. I therefore do not need the forced selection in onPageScrolled to get the right tab highlighted at start, and a test should confirm this case specifically.

The reason these special cases look natural today is that the pages are never described as a whole. Their titles and fragments sit in the two addFragment calls, while the rule for back_button sits in two separate comparisons with 0, one for the restored page and one in onPageSelected. The number 1 then appears in onPageScrolled, in getChildAt(1) and in getTabAt(1). A comment has to warn that the later checks rely on the order of the addFragment calls.

I want one private enum, CardPage, whose entries are the pages in tab order. Each entry holds its tab title and whether the onboarding button is offered on it. ATM_CARD comes first, with "ATM CARD" and true, and VIRTUAL_MASTERCARD comes second, with "VIRTUAL MASTERCARD" and false. The pager is filled by going through the enum, so an entry's ordinal is its page index by construction, and no comment has to hold the two together.

I considered putting a fragment factory into the enum as well. That would force me to name a common fragment type for the factory, and I would have to check which type addFragment accepts. A small addPage function with a when over CardPage avoids the question, because each branch passes the concrete result of newInstance() exactly as the present calls do. The fragment choice is then one step away from the enum, but the when names both entries, so a newly added entry stands out there.

A narrower fix would be to delete the touch listener and the onPageScrolled body and leave the comparisons with 0. That would repair the tap, but the visibility rule would still exist twice and would still be written in terms of a position instead of the property that matters. With updateOnboardingButton(page), both the restored page and a newly selected page use the same rule, and that rule reads hasOnboarding.

The saved index needs some care. selectedBillerIndex is a plain position, so the order of the entries has to stay ATM card, then virtual Mastercard, or a remembered value would open the wrong page. I say so in the documentation of CardPage. I also keep passing the saved value straight to setCurrentItem and look up the page from mViewPager.currentItem afterwards. ViewPager limits an out-of-range item to the pages it has, so the lookup never receives a raw saved value that could be too large for the enum.

Take a saved index of 1. Today setCurrentItem(1) makes currentItem 1, the comparison with 0 is false, and back_button becomes INVISIBLE. Afterwards CardPage.at(1) is VIRTUAL_MASTERCARD, its hasOnboarding is false, and back_button is again INVISIBLE. With a saved index of 0, the comparison is true today, and the lookup gives ATM_CARD with hasOnboarding true, so the button is VISIBLE in both versions. Swiping still stores the new position before the button is updated.

Now take a press on the second tab while the ATM card page is current. Today the first touch event already calls getTabAt(1)?.select(), so the page starts to change before the finger is lifted, and sliding away does not undo it. Afterwards the press only puts the tab into its pressed state, a release on the tab selects it, and a release well outside it selects nothing. The one thing a user may notice in an ordinary tap is that the page changes on release, which is what the first tab already does.

Since I am replacing most of the second half of onCreate, I split it into setupPager, setupTabMargins and trackCurrentPage, called in that order. This keeps today's sequence: the adapter and the saved page come first, then the tab margins, and the page listener is attached last. The listener is still attached only after the saved page has been applied, so restoring does not write the index back. The 20-pixel margin itself is not part of this problem, so I leave it alone. The listener can extend ViewPager.SimpleOnPageChangeListener, because only onPageSelected still has work to do.

Nothing changes for the code that opens this screen. DashboardFragment goes through startCardsActivity, and LinkATMCardActivity builds a plain Intent for the class; neither says which page to show, so both keep getting the remembered one. CardPage is private, so no other class can start to depend on it. The SuppressLint and LinearLayout imports go away together with the touch listener, and the file's opening comment should now point to CardPage for the page order and the button rule.

A UI test should pin down the tab behaviour first: a press on the second tab that ends elsewhere leaves the ATM card page current, while a complete tap opens the virtual Mastercard page. It should then start the screen with selectedBillerIndex at 0 and at 1, and check the current page, the selected tab and the visibility of back_button each time. Finally, it should swipe in both directions and check that the stored index, the selected tab and the button all follow, because swiping is where the forced selection used to act.

@@ -1,22 +1,21 @@
 /*
- * Shows two swipeable card pages, the ATM card and the virtual Mastercard, under a tab strip, with
- * a toolbar whose up arrow leads to the same exit as system back. onCreate calls setupViews first,
- * because that is where the lateinit view fields are assigned. It then sets up the toolbar, the
- * pager adapter, the tab margins and the listeners. The current page index is kept in
- * DrawerSessionState.selectedBillerIndex: it is read on create and written on every page
- * selection. back_button is visible only while the first page is current, and it opens a one-page
- * onboarding. The apply layout starts the card application flow.
+ * Shows the swipeable card pages listed in CardPage, the ATM card and the virtual Mastercard, under
+ * a tab strip, with a toolbar whose up arrow leads to the same exit as system back. onCreate calls
+ * setupViews first, because that is where the lateinit view fields are assigned. It then sets up
+ * the toolbar, the pager, the tab margins and the page listener. CardPage fixes the order of the
+ * pages, their tab titles and whether back_button is offered on them. The current page index is
+ * kept in DrawerSessionState.selectedBillerIndex: it is read on create and written on every page
+ * selection. back_button opens a one-page onboarding. The apply layout starts the card application
+ * flow.
  */
 package com.dorvoria.mobilewallet.activities.cards
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -34,7 +33,6 @@
 import app.util.InsetsUtils
 import app.util.MediaUtils
 
-@SuppressLint("ClickableViewAccessibility")
 class CardsActivity : IdleLogoutActivity() {
 
     /**
@@ -92,6 +90,14 @@
         OnboardingActivity.start(this.mActivity, true, "DONE", onboardingAccountInfos)
     }
 
+    /**
+     * Shows back_button on pages that offer the onboarding. On the others it is only made
+     * invisible, so it keeps its space in the layout.
+     */
+    private fun updateOnboardingButton(page: CardPage) {
+        binding.back_button.visibility = if (page.hasOnboarding) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -110,12 +116,19 @@
         }
 
 
-        // The order of addFragment fixes the page indices: ATM card at 0 and virtual Mastercard at
-        // 1. The position checks below rely on this.
-        val adapter = TabsPagerAdapter(supportFragmentManager).also {
-            it.addFragment(AtmCardFragment.newInstance(), "ATM CARD")
-            it.addFragment(MasterCardFragment.newInstance(), "VIRTUAL MASTERCARD")
-        }
+        setupPager()
+        setupTabMargins()
+        trackCurrentPage()
+    }
+
+    /**
+     * Fills the pager with the pages of CardPage, in their declared order, and opens the saved
+     * page. The tab strip is attached before the saved page is opened, so it follows that
+     * selection and needs no tab selection of its own here.
+     */
+    private fun setupPager() {
+        val adapter = TabsPagerAdapter(supportFragmentManager)
+        CardPage.values().forEach { addPage(adapter, it) }
 
         mViewPager.adapter = adapter
 
@@ -124,8 +137,14 @@
         // Restores the saved page. For example, a stored 1 opens the virtual card page, and the
         // next line then hides back_button.
         mViewPager.setCurrentItem(DrawerSessionState.selectedBillerIndex)
-        binding.back_button.visibility = if (mViewPager.currentItem == 0) View.VISIBLE else View.INVISIBLE
-
+        updateOnboardingButton(CardPage.at(mViewPager.currentItem))
+    }
+
+    /**
+     * Spaces the tabs apart. The tab views exist only once the pager is attached to the tab strip,
+     * so this has to run after setupPager.
+     */
+    private fun setupTabMargins() {
         // The first child of the TabLayout holds one view per tab. Each tab view gets a 20-pixel
         // right margin.
         val layout = mTabLayout.getChildAt(0) as ViewGroup
@@ -138,47 +157,33 @@
 
             mTabLayout.requestLayout()
         }
-
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // onPageScrolled fires repeatedly during swipes and settling. Whenever the left
-                // visible page is 1, the second tab is selected.
-                if (position == 1) { // virtual card
-                    selectVirtualCardTab()
-                }
-            }
-
+    }
+
+    /**
+     * Keeps the saved index and back_button in step with the current page, whether it changes by a
+     * swipe or by a tap on a tab. The tab strip itself is kept in step by setupWithViewPager.
+     */
+    private fun trackCurrentPage() {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Saving the position here makes the next onCreate reopen on this page.
                 DrawerSessionState.selectedBillerIndex = position
-                if (position == 0)
-                    binding.back_button.visibility = View.VISIBLE
-                else
-                    binding.back_button.visibility = View.INVISIBLE
+                updateOnboardingButton(CardPage.at(position))
             }
         })
-
-        // Touching the second tab selects it and consumes the event
-        val masterCardTab: LinearLayout = mTabLayout.getChildAt(0) as LinearLayout
-        // Index 1 is the second tab view, which matches the virtual Mastercard page added second.
-        val tab = masterCardTab.getChildAt(1)
-        tab.setOnTouchListener { _, _ ->
-            selectVirtualCardTab()
-            true
-        }
-    }
-
-    /**
-     * getTabAt returns null when fewer than two tabs exist, so the safe call then skips the
-     * selection.
-     */
-    private fun selectVirtualCardTab() {
-        mTabLayout.getTabAt(1)?.select()
+    }
+
+    /**
+     * Adds the fragment that belongs to the given page, under the page's tab title. A new entry in
+     * CardPage needs its own branch here.
+     */
+    private fun addPage(adapter: TabsPagerAdapter, page: CardPage) {
+        when (page) {
+            CardPage.ATM_CARD ->
+                adapter.addFragment(AtmCardFragment.newInstance(), page.tabTitle)
+            CardPage.VIRTUAL_MASTERCARD ->
+                adapter.addFragment(MasterCardFragment.newInstance(), page.tabTitle)
+        }
     }
 
     /**
@@ -197,6 +202,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The card pages in tab order. The position of an entry is its index in the pager, in the tab
+     * strip and in DrawerSessionState.selectedBillerIndex, so reordering the entries changes which
+     * page a saved index opens.
+     */
+    private enum class CardPage(val tabTitle: String, val hasOnboarding: Boolean) {
+        ATM_CARD("ATM CARD", true),
+        VIRTUAL_MASTERCARD("VIRTUAL MASTERCARD", false);
+
+        companion object {
+
+            /**
+             * Expects a position reported by the pager, which always lies within the entries.
+             */
+            fun at(position: Int): CardPage = values()[position]
+        }
     }
 
     companion object {
